Landscape switches on by itself whichever way the device is turned sideways. Someone who only ever holds it one way, because of a cable or a stand for instance, cannot stop the other side from triggering it. Let the code that creates the listener choose which sideways holds may enter landscape. Leaving landscape must work as it does now, and existing callers must see no difference.

The entry branch asks three things: that the reading is a landscape one, that portraitBlocked is clear, and that hasRotationPermission is true. Nothing in it looks at which way the device was turned. With auto-rotate on and landscape off, a reading of 90 and a reading of 270 both set landscapeSeen and landscape to true. The direction is still there in orientation, but the condition has collapsed it into a single boolean, so the owner of the listener has no way to say that only one side should count.

I want two booleans, one per side, both allowing entry unless told otherwise. A single integer naming the preferred side would need a value for "either" and a rule for numbers that mean nothing. With two booleans every combination has a sensible reading, including both off, where the sensor never starts landscape but can still end it. The class already keeps what it is given in public final fields, so I pass these in at construction too. The three-argument constructor stays and hands on true for both. The price is that changing the choice later means creating a new listener, which seems acceptable for something that describes how a device is held.

The tempting shortcut is to narrow isLandscapeOrientation itself, and that would be wrong. The same boolean sets landscapeSeen while landscape is on, and a portrait reading only ends landscape once landscapeSeen is true. Suppose landscape was probably switched on by some other control, and the user then holds the device on the excluded side. With the narrowed boolean, landscapeSeen would stay false, and turning back upright would leave them stuck in landscape. So the restriction belongs in the entry condition alone.

Take a listener that allows 90 but not 270, with auto-rotate on, landscape off, portraitBlocked clear and permission granted. Today a reading of 270 enters landscape. With the new condition, 270 is not below 180, so enterAt270 is consulted, it is false, and both flags keep their values. A reading of 90 consults enterAt90 and enters as before. Splitting at 180 is enough because the condition still requires a landscape reading, so an upright value such as 10 never enters, whatever the two booleans hold. The comparison uses orientation as it stands at that point, after any remapping, and the field comment has to say so, since a caller might otherwise assume the raw sensor value. The comment on entering also needs the extra requirement.

Tests should pin the default first: through the three-argument constructor both 90 and 270 still enter. Then, with one side excluded, that side leaves landscape off and the other turns it on, and the mirrored setup does the reverse. The most valuable case starts with landscape already on and landscapeSeen false, sends a reading from the excluded side followed by 0, and expects landscape to end. A last one, with both sides off, checks that neither 90 nor 270 enters.

@@ -21,12 +21,25 @@
     public final Context context;
     public final OrientationState orientationState;
     public final MutableState autoRotateFlow;
+    // Which sideways holds may switch landscape on: readings around 90 (60–120) and around 270
+    // (240–300), as they stand after any remapping. They limit entry only. A hold on either side
+    // still counts towards leaving landscape, and with both false the sensor can only leave it.
+    public final boolean enterAt90;
+    public final boolean enterAt270;
 
+    // Allows entry into landscape from both sides.
     public AutoRotateListener(Context context, OrientationState orientationState, MutableState autoRotateFlow) {
+        this(context, orientationState, autoRotateFlow, true, true);
+    }
+
+    public AutoRotateListener(Context context, OrientationState orientationState, MutableState autoRotateFlow,
+            boolean enterAt90, boolean enterAt270) {
         super(context);
         this.context = context;
         this.orientationState = orientationState;
         this.autoRotateFlow = autoRotateFlow;
+        this.enterAt90 = enterAt90;
+        this.enterAt270 = enterAt270;
     }
 
     @Override
@@ -86,9 +99,11 @@
         if (isLandscapeOrientation || isPortraitOrientation) {
             if (rotationLock == 1) {
                 // Leaving landscape needs a landscape reading followed later by a portrait one.
-                // Entering needs a landscape reading, portraitBlocked cleared, and the
-                // autoRotateFlow function returning true.
+                // Entering needs a landscape reading on a side that enterAt90 or enterAt270 allows,
+                // portraitBlocked cleared, and the autoRotateFlow function returning true.
+                boolean isEntrySideAllowed = orientation < 180 ? enterAt90 : enterAt270;
                 if (flags.landscape) {
+                    // Either side counts here, so that an excluded side cannot block leaving.
                     if (isLandscapeOrientation) {
                         flags.landscapeSeen = true;
                     }
@@ -96,7 +111,8 @@
                     if (isPortraitOrientation && flags.landscapeSeen) {
                         flags.landscape = false;
                     }
-                } else if (isLandscapeOrientation && !flags.portraitBlocked && hasRotationPermission) {
+                } else if (isLandscapeOrientation && isEntrySideAllowed
+                        && !flags.portraitBlocked && hasRotationPermission) {
                     flags.landscapeSeen = true;
                     flags.landscape = true;
                 }
